The handling of a QR click in the assignment info fragment is harder to read than its logic warrants. The permission request sits several levels deep inside a function that only builds an observer, and an implicit `it` from an outer scope is used within the result callback. Make this flow flat and explicit so it is safe to extend, with behaviour unchanged for every permission result and for a missing activity.

Today `onBindingCreated` passes the return value of `onQrClickedEvent()` to `observe`. That name reads like a handler, but the function handles nothing itself: it returns a `LiveEventObserver<Unit>` whose lambda does the work. Inside that lambda there is an `activity?.let` block, then the trailing lambda of `showPermissionDialog`, and then the `when` over the result. The actual decision is therefore four levels below the function body, although it has only two meaningful branches.

The nesting also hides where a value comes from. `openSystemSettings(it)` is called inside the result lambda, but `it` there is the activity from the enclosing `let`. This works only because the inner lambda names its own parameter `result`. If someone dropped that name, `it` would refer to the permission result instead. I want the activity to have a name of its own, so that the call can be understood without tracing scopes.

I create the observer where it is registered and let it call `requestCameraPermission()`, an ordinary private function that returns nothing. That function reads the nullable `activity` into `hostActivity` and returns early when it is null. A local is still needed, because the same activity has to serve both the dialog and the later settings call, as it does now through `let`. I considered `requireActivity()`, but it throws when the fragment is detached, whereas the present code silently ignores the click. I also leave the `when` inside the callback, since moving two branches into another function would only add a jump. I spell out `LiveEventObserver<Unit>` because the declared return type that fixed the type argument goes away.

Take a click with an activity attached and a `SETTINGS` result. The present lines call `openSystemSettings` with the activity bound by `let`; the new lines call it with `hostActivity`, which is read at the same moment, before the dialog is shown. With a `GRANTED` result, both versions call `viewModel.showQrAssignment()`. When `activity` is null, `let` is skipped today and no dialog appears; with the early return, `showPermissionDialog` is likewise never reached. Any other result still ends in the empty `else` branch. The dialog arguments remain `PermissionType.CAMERA` and `true`.

The KDoc on `permissionInteractor` says that the observer uses the property with no check. After this change the observer only delegates, so the comment should point to the function that really depends on the `lateinit` property being set. The ordering requirement itself is the same, and the assignment stays in `onCreate`. A test should pin down that `GRANTED` reaches the view model, that `SETTINGS` starts the settings screen from the activity that hosted the dialog, that other results do neither, and that a click without an activity shows no dialog.

@@ -26,8 +26,8 @@
   MBBaseViewModelFragment<FragmentAssignmentQrInfoBinding, AssignVehicleQrInfoViewModel>() {
 
   /**
-   * This is assigned in onCreate and must be set before the click observer first runs, because the
-   * observer uses it with no check.
+   * This is assigned in onCreate and must be set before the first QR click is handled, because
+   * requestCameraPermission uses it with no check.
    */
   private lateinit var permissionInteractor: PermissionInteractorImpl
 
@@ -55,22 +55,19 @@
 
   override fun onBindingCreated(binding: FragmentAssignmentQrInfoBinding) {
     super.onBindingCreated(binding)
-    viewModel.qrClickedEvent.observe(this, onQrClickedEvent())
+    viewModel.qrClickedEvent.observe(this, LiveEventObserver<Unit> { requestCameraPermission() })
   }
 
-  private fun onQrClickedEvent(): LiveEventObserver<Unit> {
-    return LiveEventObserver {
-      // When the fragment has no activity, activity is null and the click is dropped without
-      // showing a dialog.
-      activity?.let {
-        // Results other than GRANTED and SETTINGS reach the empty else branch and are ignored.
-        permissionInteractor.showPermissionDialog(it, PermissionType.CAMERA, true) { result ->
-          when (result) {
-            PermissionInteractor.PermissionResult.GRANTED -> viewModel.showQrAssignment()
-            PermissionInteractor.PermissionResult.SETTINGS -> openSystemSettings(it)
-            else -> {}
-          }
-        }
+  private fun requestCameraPermission() {
+    // When the fragment has no activity, activity is null and the click is dropped without
+    // showing a dialog.
+    val hostActivity = activity ?: return
+    // Results other than GRANTED and SETTINGS reach the empty else branch and are ignored.
+    permissionInteractor.showPermissionDialog(hostActivity, PermissionType.CAMERA, true) { result ->
+      when (result) {
+        PermissionInteractor.PermissionResult.GRANTED -> viewModel.showQrAssignment()
+        PermissionInteractor.PermissionResult.SETTINGS -> openSystemSettings(hostActivity)
+        else -> {}
       }
     }
   }
